RoundProgressBar only draws correctly in a square view without padding. In a view that is wider than it is high, the ring, the progress and the percentage label or image are too large and sit too low, so they run past the bottom edge. In a view that is higher than wide, everything sticks to the top. Padding set on the view is ignored. The whole indicator should fit inside the padded area and sit in its middle, whatever the proportions and in both display styles. Square views without padding must look exactly as they do now.

The cause sits at the start of onDraw. The present code takes centre as getWidth() / 2 and derives radius from it by subtracting half of roundWidth. It never reads the height or any padding. The same centre then serves as both the x and the y coordinate of everything drawn afterwards, which is right only when the view is square and has no padding.

A wide view shows the problem best. Take a width of 300, a height of 100 and a roundWidth of 10. Today centre is 150 and radius is 145, so the circle is drawn around the point (150, 150), which already lies below the bottom edge of the view. With a textSize of 15, the label's baseline is at 6 + 150, which is 156. The text therefore falls completely outside a view that is 100 pixels high, and only the upper part of the ring is left inside.

A high view fails more mildly. With a width of 200 and a height of 300, centre is 100 and radius is 95, so the ring fits but occupies the top 200 pixels and leaves the lower 100 empty. Padding fails in both cases: a 200 by 200 view with 20 pixels of padding on every side still gets a ring of radius 95, whose stroke reaches the outer edge. A View that does its own drawing has to apply its padding itself, and this one does not.

What I want is the largest square that fits between the paddings, centred in that area. That needs three values instead of one: half the side of the square, a horizontal centre and a vertical centre. I call them halfSize, centreX and centreY. The radius then comes from halfSize in the same way as it comes from centre today, with half the stroke taken off, so the outer edge of the ring stays within the square.

For the 300 by 100 view, the new lines give a halfSize of 50, a centreX of 150, a centreY of 50 and a radius of 45. The ring now runs from 0 to 100 vertically, stroke included, and the baseline of the label moves to 56. For the 200 by 200 view with 20 pixels of padding, the content measures 160 each way, halfSize is 80, both centres stay at 100 and radius becomes 75. The outer edge of the stroke is then 80 pixels from the centre, which is exactly where the padding starts.

The square view without padding must not move by a single pixel, and the integer arithmetic decides that. With equal sides and zero padding, halfSize, centreX and centreY all reduce to getWidth() / 2, including the truncation for odd widths: a side of 201 gives 100 in all three. The radius expression keeps the same form and the same toInt() call. Every later coordinate is built from these values, so it comes out the same as before.

One alternative is to leave the drawing code alone and force the view to be square when it is measured. I decide against it, because it would change the size that the view reports and could shift its neighbours in existing layouts. It also fails when the parent dictates exact dimensions, and it does nothing about padding. Another option is to translate and clip the canvas before the present code runs. That would fix the position, but the radius would still be derived from the width, so a wide view would still get a ring that is too large.

I also considered working out the geometry once, when the size changes, and keeping it in fields. The header comment says that the ring width can be changed after construction, and the radius depends on it, so a stored radius would need refreshing from a second place. The calculation is a few integer operations, and onDraw already does the equivalent on every pass. Keeping it there means that the current size, padding and roundWidth are always the ones used.

Style 0 uses centre in two more places. The arc's oval is built from centre and radius on both axes, and the start dot that accompanies an image is placed at centre horizontally and at centre - radius vertically. Both have to follow the new centres, because otherwise the arc would separate from the background ring and the dot from the start of the arc. The oval keeps the ring's radius, so the two still coincide.

Style 1 has its own rectangle, which runs from 0 to centre + centre on both axes. It hides a second assumption, namely that the square begins at the view's origin. Once there is padding or an uneven shape, that is no longer true, so the rectangle has to be built around the centre with halfSize as its half side. In the 300 by 100 view it changes from 0 to 300 on both axes to 100 to 200 horizontally and 0 to 100 vertically. Both styles now need a square around a centre, so one small private helper that returns the RectF spares me from writing the four coordinates twice.

The image in the middle depends on the square assumption most openly, because it passes left as top and right as bottom. With separate centres, that shortcut is wrong. I compute the half side that remains after imagePadding and apply it around centreX and centreY. For the square view of 200, radius 95 gives an r of 67 and a half side of 57, so the bounds still run from 43 to 157. For the 300 by 100 view, r is 31 and the half side is 21, which gives 129 to 171 horizontally and 29 to 71 vertically.

Padding can be larger than the view, for instance during an animation that collapses it. The content width or height would then be negative, so both are limited to zero at the lower end. The radius becomes zero or negative in that case, which is nothing new: a view of zero width already produces a negative radius with the present expression. An imagePadding larger than r also remains possible, as it is today for a very small view, and I leave that alone because it has nothing to do with the proportions of the view.

The public side of the class does not need to change. The program casts a view found by id to RoundProgressBar and keeps one in a property of the training progress view, and neither depends on how onDraw places its shapes. What such code can notice is visual: an indicator in a view that is not square shrinks or moves, and an indicator with padding gets smaller. Whether any existing layout sets padding without expecting an effect still has to be checked. The comments that describe geometry derived from the width alone have to be corrected too.

A test should draw into a canvas that records its calls and check the coordinates. The wide view of 300 by 100, the high view of 200 by 300 and a view with different padding on each side cover the new behaviour, and each should run in style 0 and style 1, with and without an image. Uneven padding matters because equal padding leaves the centre where it was and would not reveal a swapped side. A square view without padding should be pinned to centre 100 and radius 95 for a side of 200 and a roundWidth of 10, so that the case which already works stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a background ring, then a progress arc or a filled sector
  * that starts at the top, then either a percentage label or a drawable in the middle.
+ * All of it is laid out in the largest square that fits between the view's paddings, and that
+ * square is centred in the padded area, so the view may have any proportions.
  * Configuration is read once from styled attributes in the constructor. Colours, text size, ring
  * width and font id can still be changed afterwards, while style, progressStyle, image and text
  * visibility stay fixed. progress and max share the instance monitor, and progress redraws through
@@ -150,7 +152,41 @@
     }
 
     /**
+     * Width left for drawing between the left and right padding. It is never negative, even when
+     * the paddings are larger than the view itself.
+     */
+    private fun contentWidth(): Int {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()).coerceAtLeast(0)
+    }
+
+    /**
+     * Height left for drawing between the top and bottom padding. It is never negative, even when
+     * the paddings are larger than the view itself.
+     */
+    private fun contentHeight(): Int {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()).coerceAtLeast(0)
+    }
+
+    /**
+     * Bounds of an arc that belongs to a full circle around the given centre.
+     *
+     * @param centreX  horizontal centre in view coordinates
+     * @param centreY  vertical centre in view coordinates
+     * @param halfSide distance from the centre to each side of the square
+     */
+    private fun squareAround(centreX: Int, centreY: Int, halfSide: Int): RectF {
+        return RectF(
+            (centreX - halfSide).toFloat(),
+            (centreY - halfSide).toFloat(),
+            (centreX + halfSide).toFloat(),
+            (centreY + halfSide).toFloat()
+        )
+    }
+
+    /**
      * 画圆，字和画圆中间的图片
+     *
+     * 所有内容都画在去掉padding之后居中的最大正方形内
      *
      * @param canvas 画布类
      *
@@ -158,18 +194,25 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The shorter side of the padded area limits the indicator; halfSize is half the side of
+        // the square that everything below is drawn in.
+        val halfSize = minOf(contentWidth(), contentHeight()) / 2
+        // The two centres differ as soon as the view is not square or its padding is uneven, so
+        // each axis needs its own value.
+        val centreX = getPaddingLeft() + contentWidth() / 2
+        val centreY = getPaddingTop() + contentHeight() / 2
+
         // 画最外层的大圆环
-        val centre = getWidth() / 2
-        // The centre and radius come from the width alone, and the radius is inset by half the
-        // stroke so the ring stays inside the view; width 200 and ring width 10 give centre 100
-        // and radius 95.
-        val radius = (centre - roundWidth / 2).toInt()
+        // The radius is inset by half the stroke so the ring stays inside the square. Without
+        // padding, a 200 by 200 view and ring width 10 give centre (100, 100) and radius 95,
+        // while a 300 by 100 view gives centre (150, 50) and radius 45.
+        val radius = (halfSize - roundWidth / 2).toInt()
 
         paint.setColor(circeColor)
         paint.setStyle(Paint.Style.STROKE)
         paint.setStrokeWidth(roundWidth)
         paint.setAntiAlias(true)
-        canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint)
+        canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), radius.toFloat(), paint)
 
         paint.setColor(circleProgressColor)
         // progressStyle 1 gives flat arc ends; any other value gives round caps that reach half a
@@ -184,10 +227,9 @@
         // 画进度圆弧
         val image = this.image
         if (this.style == 0) {
-            // Uses the same radius as the background ring, so the arc lies exactly on top of it.
-            val oval = RectF(
-                (centre - radius).toFloat(), (centre - radius).toFloat(), (centre + radius).toFloat(), (centre + radius).toFloat()
-            )
+            // Uses the same centre and radius as the background ring, so the arc lies exactly on
+            // top of it.
+            val oval = squareAround(centreX, centreY, radius)
             paint.setStrokeWidth(this.roundWidth)
             paint.setStyle(Paint.Style.STROKE)
 
@@ -197,8 +239,8 @@
                 // A filled dot at twelve o'clock, where the arc starts, with a radius of half the
                 // ring width.
                 canvas.drawCircle(
-                    centre.toFloat(),
-                    (centre - radius).toFloat(),
+                    centreX.toFloat(),
+                    (centreY - radius).toFloat(),
                     (this.roundWidth / 2).toFloat(),
                     this.paint2
                 )
@@ -212,11 +254,10 @@
             }
 
         } else if (this.style == 1) {
-            // Style 1 fills a pie sector over the whole square from 0 to twice the centre, and
-            // nothing is drawn while progress is 0.
-            val oval = RectF(
-                0f, 0f, (centre + centre).toFloat(), (centre + centre).toFloat()
-            )
+            // Style 1 fills a pie sector over the whole centred square, out to the outer edge of
+            // the ring, and no sector is drawn while progress is 0. A 300 by 100 view without
+            // padding gives a square from 100 to 200 horizontally and from 0 to 100 vertically.
+            val oval = squareAround(centreX, centreY, halfSize)
             paint.setStyle(Paint.Style.FILL)
             paint.setStrokeWidth(this.roundWidth)
             if (this.progress != 0 && this.maxProgress > 0) {
@@ -247,17 +288,24 @@
                 // Centred horizontally by the measured width, with the baseline moved down by two
                 // fifths of the text size (15 gives 6 px) to sit roughly in the vertical middle.
                 canvas.drawText(
-                    "" + percent + "%", centre - textWidth / 2, (textSize * 2) / 5 + centre, paint
+                    "" + percent + "%",
+                    centreX - textWidth / 2,
+                    (textSize * 2) / 5 + centreY,
+                    paint
                 )
             } else {
-                // r is the half side of the square inscribed in the ring; radius 95 gives r 67,
-                // and with padding 10 the image bounds run from 43 to 157.
+                // r is the half side of the square inscribed in the ring, and halfSide is what the
+                // image padding leaves of it; radius 95 gives r 67, and image padding 10 leaves 57.
                 val r = (radius / 1.414f).toInt()
-                val left = (centre - r) + this.imagePadding
-                val right = (centre + r) - this.imagePadding
-                // Reusing left for top and right for bottom keeps the bounds square and centred,
-                // since the centre has equal x and y.
-                image.setBounds(left, left, right, right)
+                val halfSide = r - this.imagePadding
+                // The same distance from the centre on both axes keeps the bounds square and
+                // centred; around centre (100, 100) a half side of 57 runs from 43 to 157.
+                image.setBounds(
+                    centreX - halfSide,
+                    centreY - halfSide,
+                    centreX + halfSide,
+                    centreY + halfSide
+                )
                 image.draw(canvas)
             }
         }
